AdaptiveText accepts whatever ratios the layout XML gives it. A zero or negative text-size ratio, or a negative or infinite aspect ratio, is either ignored without a word or turns into unreadable text or a collapsed view. When the padding leaves no inner height, a text size of zero or less is still requested. Misconfigurations should be reported clearly and handled safely, not left to show up as broken rendering.

Today `init` reads the text-to-height share from attribute index 2 and the width-to-height ratio from index 0, and uses both exactly as given. Nothing checks their range. A text ratio of 0 or below goes straight into the `setTextSize` call in `onLayout`, so the view asks for a text size of zero or a negative one and the text disappears. The aspect ratio is only used behind `m_fAspectRatio > 0`. That means a negative value or NaN is silently ignored, so a typo in the layout quietly turns off the height adjustment. An infinite value passes that test, and `getWidth() / m_fAspectRatio` then gives a height of 0. In every case the developer gets broken rendering and no hint about which attribute caused it.

The second weakness is in `onLayout`. It computes `getHeight() - getPaddingTop() - getPaddingBottom()` and multiplies by the ratio without looking at the sign. Take a view 20px high with 12px top and 12px bottom padding. The inner height is -4, so with the default 2/3 it requests about -2.67px of text. With a height of 0 on a changed layout it requests 0px. Neither is a size anyone wants. The view would do better to keep its current text size and say why it did not resize.

I want to validate once, in `init`, right after the values are read, and not scatter sign checks through `onLayout` and `onDraw`. That way every later use can trust the fields. For the text ratio I reject NaN, infinity and anything <= 0. Then I log a warning that names attribute index 2 and the bad value, and I fall back to the same 2/3 default that `getFloat` already uses. For the aspect ratio I reject NaN, infinity and anything < 0, and I reset it to 0. The existing comment already documents 0 as "leaves height alone", so that comment stays true. I am deliberately not throwing. An exception during inflation would crash the whole screen over a cosmetic attribute, while a `Log.w` with the exact value and index is enough to find the mistake. Values above 1 for the text ratio stay allowed, because oversized text is a legitimate if unusual choice.

In `onLayout` I compute the inner height into a local. I only call `setTextSize` when it is positive, and otherwise I log the inner height, the raw height, both paddings and the text size being kept. The height adjustment from the aspect ratio and the debug logs are left untouched, and the normal path gives the same result as before. A height of 90px with no padding and the default ratio still gives 60px text. The 20px-with-24px-padding case now keeps the previous text size and emits one warning per changed layout, not one per draw.

A test should cover a few cases. It should inflate the view with a text ratio of -1 and check that layout uses 2/3. It should set an aspect ratio of -2 and check that no height adjustment happens. It should use an infinite aspect ratio and check that the view is not forced to height 0. It should also lay the view out with padding larger than its height and check that the text size is unchanged from before that layout.

@@ -59,6 +59,24 @@
 			m_fTextSizeRatioViewHeight = a.getFloat(2, 2.0f / 3.0f);
 			m_fAspectRatio = a.getFloat(0, 0);
 
+			// Reject values that would give an unusable text size or height, and report which
+			// attribute index was wrong instead of failing silently during layout.
+			if (Float.isNaN(m_fTextSizeRatioViewHeight)
+					|| Float.isInfinite(m_fTextSizeRatioViewHeight)
+					|| m_fTextSizeRatioViewHeight <= 0) {
+				Log.w(TAG, "Invalid text size ratio at attribute index 2: "
+						+ m_fTextSizeRatioViewHeight
+						+ ", must be a finite value > 0; using 2/3");
+				m_fTextSizeRatioViewHeight = 2.0f / 3.0f;
+			}
+			if (Float.isNaN(m_fAspectRatio) || Float.isInfinite(m_fAspectRatio)
+					|| m_fAspectRatio < 0) {
+				Log.w(TAG, "Invalid aspect ratio at attribute index 0: "
+						+ m_fAspectRatio
+						+ ", must be a finite value >= 0; ignoring it");
+				m_fAspectRatio = 0;
+			}
+
 			if (a.getBoolean(1, false)) { // 滚动
 				allowMarquee = true;
 				setSingleLine(); // 单行模式
@@ -74,11 +92,18 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		if (changed) {
-			// Example: height 90px with no padding and the default 2/3 gives 60px text.
-			setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					(getHeight() - getPaddingTop() - getPaddingBottom())
-							* m_fTextSizeRatioViewHeight);// 文字大小
+			int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (innerHeight > 0) {
+				// Example: height 90px with no padding and the default 2/3 gives 60px text.
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, innerHeight
+						* m_fTextSizeRatioViewHeight);// 文字大小
+			} else {
+				Log.w(TAG, "Cannot size text: inner height is " + innerHeight
+						+ " (height " + getHeight() + ", padding top "
+						+ getPaddingTop() + ", padding bottom "
+						+ getPaddingBottom() + "); keeping text size "
+						+ getTextSize());
+			}
 			if (isDebug) {
 				Log.e(TAG, "字大小与控件高的比例:" + m_fTextSizeRatioViewHeight);
 			}
